In MediaScreen, observeItems works out the media entity and id set for its query through an untyped intermediate that is unpacked by position, and the avatar case hides behind a negated check. Make that step plainly readable, with every selection behaving as it does today.

The start of observeItems turns the current selection into two values, a media entity and a set of ids. It does so by packing them into a raw Pair named to, then taking them out again with getFirst and getSecond and casting each one. Nothing ever uses the pair as a pair. Because it is raw, the compiler cannot tell the two halves apart, so swapping them by mistake would only surface as a ClassCastException at run time. The avatar case is also harder to spot than it should be, since it is whatever remains after a nested negated instanceof has thrown.

I want to declare mediaEntity and set up front as final locals and let each branch assign them directly. The selection check then becomes a flat chain: image, avatar, anything else throws. Final locals suit this well, because the compiler insists that every branch either assigns both or throws, so a forgotten value cannot slip through. Adding type arguments to the Pair would remove the raw type, but it would keep the pointless packing and the positional reads. The Pair import goes too, provided nothing else in the class still needs it. I keep the two casts in the image branch, next to the fields they apply to, so the step does not depend on how those fields are declared.

Take an image selection with entity E and ids {a, b}. Today to holds (E, {a, b}) and is unpacked into mediaEntity = E and set = {a, b}; afterwards the branch assigns those same two values itself. An avatar selection gives null and EmptySet.INSTANCE both ways. A null selection fails both instanceof checks and still ends in NoWhenBranchMatchedException, as does any unknown type, and that still happens before the role is read.

No new behaviour needs a test. Useful coverage would pin down the entity and ids that reach the query for an image selection, the null and empty set for an avatar, and the exception for any other type.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.Job;
 import editor.ImageSelectedCallback;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
@@ -116,19 +115,20 @@
         // entity and an empty set, so the role query runs without those filters. Any other
         // selection type throws before a query is built.
         final ImageUploadStrategy selection = this.state.selection;
-        Pair to;
+        final MediaEntity mediaEntity;
+        final Set set;
         if (selection instanceof ImageUploadStrategyImage) {
             final ImageUploadStrategyImage entitySelection = (ImageUploadStrategyImage) selection;
-            to = new Pair<>(entitySelection.mediaEntity, entitySelection.mediaEntityIds);
+            mediaEntity = (MediaEntity) entitySelection.mediaEntity;
+            set = (Set) entitySelection.mediaEntityIds;
+        }
+        else if (selection instanceof ImageUploadStrategyAvatar) {
+            mediaEntity = null;
+            set = EmptySet.INSTANCE;
         }
         else {
-            if (!(selection instanceof ImageUploadStrategyAvatar)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            to = new Pair<>(null, EmptySet.INSTANCE);
-        }
-        final MediaEntity mediaEntity = (MediaEntity) to.getFirst();
-        final Set set = (Set) to.getSecond();
+            throw new NoWhenBranchMatchedException();
+        }
         final AppComponentBase dependencies = this.dependencies;
         // Each user role reads its images through its own query.
         final int ordinal = dependencies.getSession().account.role.ordinal();
